When a schedule update fails, the view model only ever reports false. That one value covers a response without a schedule list, a local replacement that reported failure, and an error from the download stream. A screen therefore cannot tell the user whether the stored schedules were left alone or may now be incomplete, or whether trying again makes sense. Let observers also learn which of these ways an update ended, success included. The existing true/false result must keep its values and meaning for current observers.

The view model publishes one thing, the Boolean in `updateSchedules`. In the success callback it posts whatever `truncateAndRepopulateSchedules` returned when a list is present, and false when `paginate` or the list is null. The error callback prints the stack trace and posts false as well. So three different endings collapse into the same value at the moment of posting, although each branch knows exactly which one it is.

The difference matters because of what happens to local data. The missing-list branch never touches storage, so the old schedules are still usable. The branch where the repopulation returns false is another matter: going by its name the call truncates first, so the stored schedules are probably gone or partial. A stream error most likely means a connection or server problem, where a retry is the natural advice. A screen that receives a bare false can only show one generic message for all of these.

I want the detail beside the Boolean, not in place of it. `UpdateSchedulesActivity` observes `updateSchedules` as a nullable Boolean, so changing that type would break it. A second `LiveData` holding an enum leaves that observer alone and lets a screen opt in. Posting an error text would be another way, but the wording belongs to the screen and its resources, and a null throwable has no text to offer. An enum nested in the view model keeps the cases next to the code that produces them. I also leave the constructor without parameters, since the generated factory calls it that way.

To keep the two values from drifting apart I want a single private `report` function that takes the outcome and derives the Boolean from it: true only for `REPLACED`. Order counts here. Both values go through `postValue`, which hands delivery to the main thread, so posting the outcome first means that an observer of the Boolean can already read the matching `updateOutcome.value` when it runs. With the opposite order it could read the outcome of an earlier run, or null on the first one.

Take a response whose `paginate` is null. Today `updateSchedules` gets false and nothing else is said; afterwards it still gets false, and `updateOutcome` gets `NO_LIST_RECEIVED`. Take a response with two schedules where the repopulation returns false. Today that is again a plain false, identical to the first case; afterwards the Boolean is still false but the outcome is `NOT_REPLACED`. When the repopulation returns true, observers get true as before, together with `REPLACED`. An empty but non-null list follows the same path as a filled one, because only null is tested.

One case deserves caution. If the local replacement throws instead of returning false, the exception may be routed to the error callback, depending on the stream type that `getSchedules` returns, which still has to be checked. The outcome would then be `STREAM_FAILED` although a list had arrived. I do not want to add a catch that alters how such exceptions travel, so the description of that constant makes no promise about the stored schedules. Only `NO_LIST_RECEIVED` promises that they are untouched. The header comment and the remark that the returned Boolean is forwarded both need new wording too, since the returned value now selects an outcome.

A test should pin the pair of values for each ending: true with `REPLACED`, and false with each of the other three. It should also check that an observer of `updateSchedules` finds the outcome of the same run already set. The client and the repositories are built inside the function, so such a test probably needs constructor mocking; `report` stays private and is exercised through `updateSchedules()`.

@@ -1,7 +1,8 @@
 /*
- * Re-downloads schedules and replaces the locally stored ones, reporting the outcome as a Boolean
- * through updateSchedules. The launched coroutine only subscribes to the getSchedules stream from
- * the client. The success and error callbacks then run on whatever thread that stream delivers on,
+ * Re-downloads schedules and replaces the locally stored ones, reporting success as a Boolean
+ * through updateSchedules and the way the update ended through updateOutcome. The launched
+ * coroutine only subscribes to the getSchedules stream from the client. The success and error
+ * callbacks then run on whatever thread that stream delivers on,
  * and postValue works from any thread.
  */
 package br.com.rz2.checklistfacil.kotlin.updatedata.viewmodels
@@ -28,6 +29,23 @@
     private val _updateSchedules = MutableLiveData<Boolean>()
     val updateSchedules: LiveData<Boolean> = _updateSchedules
 
+    private val _updateOutcome = MutableLiveData<Outcome>()
+    val updateOutcome: LiveData<Outcome> = _updateOutcome
+
+    enum class Outcome {
+        /** The downloaded list has replaced the stored schedules. */
+        REPLACED,
+
+        /** The response carried no schedule list; the stored schedules are untouched. */
+        NO_LIST_RECEIVED,
+
+        /** A list arrived, but replacing failed; the stored schedules may be incomplete. */
+        NOT_REPLACED,
+
+        /** The stream ended in an error; this says nothing about the stored schedules. */
+        STREAM_FAILED
+    }
+
     fun updateSchedules() {
         viewModelScope.launch(Dispatchers.IO) {
             UpdateRestClient().getSchedules().subscribe({ response: SchedulesGetResponse? ->
@@ -36,7 +54,7 @@
                 if (schedules != null) {
                     // The list is copied into an ArrayList of EntityInterface and passed with
                     // false as the last argument. The Boolean that truncateAndRepopulateSchedules
-                    // returns is forwarded as the result.
+                    // returns decides between REPLACED and NOT_REPLACED.
                     val repopulated = ScheduleBL(
                         ScheduleLocalRepository(),
                         ChecklistResponseBL(
@@ -45,15 +63,21 @@
                             UnitBL(UnitLocalRepository())
                         )
                     ).truncateAndRepopulateSchedules(ChecklistBL(ChecklistLocalRepository()), ArrayList<EntityInterface>(schedules), false)
-                    _updateSchedules.postValue(repopulated)
+                    report(if (repopulated) Outcome.REPLACED else Outcome.NOT_REPLACED)
                 } else {
-                    _updateSchedules.postValue(false)
+                    report(Outcome.NO_LIST_RECEIVED)
                 }
             }, { e: Throwable? ->
                 e?.printStackTrace()
                 // Any stream error, including a null throwable, also reports false.
-                _updateSchedules.postValue(false)
+                report(Outcome.STREAM_FAILED)
             })
         }
     }
+
+    private fun report(outcome: Outcome) {
+        // The outcome is posted first so that it is already set when observers of the Boolean run.
+        _updateOutcome.postValue(outcome)
+        _updateSchedules.postValue(outcome == Outcome.REPLACED)
+    }
 }
